The view model publishes the album and media cursors but does not cope with what happens to them later. A loader reset throws from a TODO. An empty album list, or a selection past its end, makes the row read fail. A refresh that shifts the rows switches the user to another album.

Resets should leave the pages with empty cursors, and an album count of 0 when the album list resets. An empty list should show the empty page with no current album. An empty album should not keep the previous album's media. A refresh should stay on the album shown unless the selection has changed.

The clearest fault is in the two reset callbacks. onLoaderReset and onMediaLoaderReset both consist of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. A reset is an ordinary event for a loader: it happens when the loader is destroyed, usually along with its page. onDestroy calls onDestroy on both collections, and that probably destroys their loaders, so normal teardown may well be one route into these throws.

Emptying the two bodies would stop the throw but leave a second problem. albumCursor and mediaCursor are LiveData, which hands its last value to every new observer. After a reset that value is a cursor the loader is about to close. A page that observes again later, for instance after its view is recreated, would receive a closed cursor. So a reset has to replace the published value as well.

I consider null as the replacement and reject it. The LiveData is typed MutableLiveData<Cursor>, and the fragments that observe albumCursor and mediaCursor have had no reason to expect null, because both load callbacks check for null before posting. An empty cursor suits that type better. It should carry the same columns as the real one, because a list adapter commonly looks up a column index as soon as it receives a cursor. MatrixCursor from the platform does this when given the column names.

I record the column names when a cursor arrives and do not ask for them at reset time. Then the replacement does not depend on whether the old cursor is still open. The recorded array also serves as a marker: null means there is nothing to replace, so a reset before any load posts nothing, and a second release after the first does nothing. That lets onDestroy release both cursors itself after tearing down the collections, whether or not those collections deliver their resets.

The replacement goes out through postValue, as the real cursors do. Mixing in setValue would be wrong here. If onMediaLoaded has a post pending and a reset follows at once, setValue would store the empty cursor first, and the pending post would then overwrite it with the cursor being closed. With postValue on both sides, the last posted value wins. The loader still owns its cursor, so the view model never closes one.

The album list has its own weakness. onAlbumLoaded moves the cursor to getCurrentSelection() and calls Album.valueOf without looking at the result of moveToPosition. With zero rows there is nothing to read. With three rows and a current selection of 4, the cursor ends up after the last row, and reading a column there throws. With no collection, a fresh cursor stays at position -1, which cannot be read either.

For a list with rows, I fall back to row 0 whenever the preferred row is outside the list. With three rows and selection 4, the present lines fail in valueOf, while the new ones load the album at row 0. For a list with no rows there is no album to pass to loadAlbum. In that case I clear selectedAlbum, release the media and post 3002, the state loadAlbum already uses for an empty all-media album. I post it even with the camera enabled, because without an album no media query can run, and 3001 would announce content that never arrives.

The quieter fault is that the selection is a row number, while the list behind it can change. Say the rows are All, Camera and Screenshots, the selection is 2, and Screenshots is shown. A refresh brings All, Camera, Download and Screenshots. The present code moves to row 2 and loads Download, although the user chose nothing. The new code sees that row 2 no longer holds the album shown, scans the list and loads Screenshots from row 3.

The container fragments also call loadAlbum directly with an album of their own. If such a call is not matched by a new selection in the collection, a refresh today returns to the collection's row. Preferring selectedAlbum covers that case too. The album is still read afresh from the new cursor, so loadAlbum decides on emptiness from current data and not from the old Album object.

A host must still be able to move the selection and then ask for the list again. I therefore store the selection that was current at the last loadAlbum. If the collection reports a different one at the next list load, that is the newer choice, and its row is used as before. If both are equal, the shown album takes precedence. Handing in a different AlbumCollection clears the stored value, so a new collection's own selection decides first. On the very first load selectedAlbum is normally null, and the collection's row is used as today.

To recognise an album I use only what loadAlbum already calls: isAll() and getDisplayName(). Two all-media albums are the same album, and any others match when their names are equal. Two folders can share a name, so I test the preferred row first and scan only if it does not match. If such a pair also shifts, the first match wins and may be the wrong one. An identifier on Album would be stricter, but whether it offers one still has to be checked. If the shown album has vanished, the preferred row is used.

The empty branch of loadAlbum needs the same care. It posts 3002 and skips the query, so the previous album's cursor stays in mediaCursor behind the empty page. Releasing the media there fixes that, and on a first load, with no media yet, nothing extra is posted. A query still running for the earlier album could deliver afterwards and be published, as it can now. I leave that alone, because a host might also load media through the collection itself, and dropping results could break it.

Some effects need a look on the callers' side. After a list reset albumCount becomes 0 to match the empty album cursor, and getSelectedAlbum() returns null after an empty list. Observers of albumCursor can now receive a cursor with no rows, so whether each of them checks moveToPosition before reading still has to be confirmed. The collection's stored selection is also not corrected after a shift, so a menu that highlights by that number may be off until the next choice. Making that match is a matter for the collection.

Tests should drive the callbacks directly with MatrixCursor lists. They should pin that both resets post a cursor with zero rows and the original column names, and post nothing if no cursor was ever loaded. They should check that a zero-row album list gives 3002 and a null album, and that selection 4 in a three-row list loads row 0. The shifted list should keep Screenshots, while the same refresh after the selection changes to 1 should load Camera. Finally, a media load followed at once by a reset should leave the empty cursor as the last value.

@@ -3,13 +3,16 @@
  * pages, and toggles picks through an AlbumLoader. The hosting page must hand in the
  * AlbumCollection, AlbumMediaCollection and AlbumLoader first. Until then every call through them
  * is skipped by null-safe calls, and toggleSelection returns -1. loadAlbums starts the chain:
- * onAlbumLoaded posts the album cursor and count, reads the album at the collection's current row
- * and passes it to loadAlbum, which posts a page state and queries its media. onMediaLoaded then
- * posts the media cursor, while toggleSelection updates the tracker and republishes its count.
+ * onAlbumLoaded posts the album cursor and count, finds the row of the album shown, or else the
+ * collection's current row, and passes that album to loadAlbum, which posts a page state and
+ * queries its media. onMediaLoaded then posts the media cursor, while toggleSelection updates the
+ * tracker and republishes its count. A loader that resets closes its cursor, so an empty cursor
+ * with the same columns then takes its place in the LiveData.
  */
 package com.cyvaza.cmn.media.selector.model
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import androidx.lifecycle.MutableLiveData
 import syvelio.mage.log.Logger
 import com.cyvaza.cmn.media.selector.MediaSelectorConfig
@@ -29,12 +32,27 @@
 
     /**
      * Written by loadAlbum before it branches, so reloadMedia repeats the last album even when
-     * that album took the empty path.
+     * that album took the empty path. An album list without rows clears it.
      */
     private var selectedAlbum: Album? = null
+
+    /**
+     * The collection's selection at the last loadAlbum, null when there was no collection. While
+     * the collection still reports this value, a reloaded album list stays on selectedAlbum; any
+     * other value is a newer choice by the hosting page and wins.
+     */
+    private var shownSelection: Int? = null
 
     private val albumCursor = MutableLiveData<Cursor>()
     private val mediaCursor = MutableLiveData<Cursor>()
+
+    /**
+     * Column names of the loaded cursors the LiveData above hold, kept for the empty cursors that
+     * replace them. Null means there is no loaded cursor to replace.
+     */
+    private var albumColumns: Array<String>? = null
+    private var mediaColumns: Array<String>? = null
+
     private val albumCount = MutableLiveData<Int>()
     /**
      * Starts at 0. setSelectedCount swaps in another LiveData, so observers of the old one get no
@@ -44,6 +62,10 @@
 
 
     fun setAlbumCollection(collection: AlbumCollection?) {
+        // Another collection brings its own selection, which the next album list then follows.
+        if (collection !== albumCollection) {
+            shownSelection = null
+        }
         albumCollection = collection
     }
 
@@ -105,7 +127,7 @@
 
     /** Loads the current album again, under the config's new query. */
     fun reloadMedia() {
-        // Does nothing when no album has been loaded yet.
+        // Does nothing when no album has been loaded yet or the last album list had no rows.
         selectedAlbum?.let { loadAlbum(it) }
     }
 
@@ -125,9 +147,12 @@
         Logger.debug("CmnMediaLoader", "加载相册内容：${album.getDisplayName()}")
 
         selectedAlbum = album
-        // An empty all-media album with the camera off posts 3002 and skips the query. Every other
-        // album posts 3001 and loads, passing the camera flag along.
+        shownSelection = albumCollection?.getCurrentSelection()
+        // An empty all-media album with the camera off posts 3002 and skips the query, so the media
+        // of the album shown before is released here. Every other album posts 3001 and loads,
+        // passing the camera flag along.
         if (album.isAll() && album.isEmpty() && !MediaSelectorConfig.getInstance().enableCamera) {
+            releaseMedia()
             this.pageState().postValue(3002)
         } else {
             this.pageState().postValue(3001)
@@ -205,44 +230,124 @@
     override fun onAlbumLoaded(cursor: Cursor?) {
         Logger.debug("CmnMediaLoader", "相册加载完成：${cursor?.count}")
         if (cursor != null) {
+            albumColumns = cursor.columnNames
             albumCursor.postValue(cursor)
             albumCount.postValue(cursor.count)
 
-            // Moving to the collection's current selection makes Album.valueOf read that row; with
-            // no collection the cursor keeps its position. Each album load thus chains straight
-            // into a media load.
-            val collection = albumCollection
-            if (collection != null) {
-                cursor.moveToPosition(collection.getCurrentSelection())
+            // Each album list with rows chains straight into a media load. The album is read from
+            // the new cursor even when it was shown before, so its count is up to date.
+            if (cursor.count == 0) {
+                showNoAlbum()
+            } else {
+                loadAlbum(albumAt(cursor, rowToShow(cursor)))
             }
-            val album: Album = Album.valueOf(cursor)
-            loadAlbum(album)
-        }
+        }
+    }
+
+    /**
+     * The row of the album to show from a list with at least one row. The album shown so far is
+     * kept, wherever its row moved to, as long as the collection's selection has not changed since.
+     * Otherwise the collection's current row is taken, or the cursor's own position with no
+     * collection, and row 0 when that row does not exist.
+     */
+    private fun rowToShow(cursor: Cursor): Int {
+        val selection: Int? = albumCollection?.getCurrentSelection()
+        val preferred = selection ?: cursor.position
+        val row = if (preferred in 0 until cursor.count) preferred else 0
+
+        val shown = selectedAlbum
+        if (shown == null || selection != shownSelection) {
+            return row
+        }
+
+        // The preferred row goes first, since two folders may share a display name.
+        if (isSameAlbum(albumAt(cursor, row), shown)) {
+            return row
+        }
+        for (other in 0 until cursor.count) {
+            if (isSameAlbum(albumAt(cursor, other), shown)) {
+                return other
+            }
+        }
+
+        return row
+    }
+
+    /** Leaves the cursor at the given row, which must exist. */
+    private fun albumAt(cursor: Cursor, row: Int): Album {
+        cursor.moveToPosition(row)
+        return Album.valueOf(cursor)
+    }
+
+    /** There is one all-media album; every other album is told apart by its display name. */
+    private fun isSameAlbum(first: Album, second: Album): Boolean {
+        if (first.isAll() || second.isAll()) {
+            return first.isAll() && second.isAll()
+        }
+
+        return first.getDisplayName() == second.getDisplayName()
+    }
+
+    /**
+     * For an album list without rows. No media query can run without an album, so the page state is
+     * 3002 whether or not the camera is enabled.
+     */
+    private fun showNoAlbum() {
+        selectedAlbum = null
+        shownSelection = null
+        releaseMedia()
+        this.pageState().postValue(3002)
     }
 
     override fun onLoaderReset() {
-        TODO("Not yet implemented")
+        releaseAlbums()
     }
 
     override fun onMediaLoaderReset() {
-        TODO("Not yet implemented")
+        releaseMedia()
+    }
+
+    /**
+     * Replaces the published album cursor with an empty one, so no later observer is handed a
+     * closed cursor. It is posted like the loaded cursors are, so it also overrides one whose post
+     * is still pending. The loaded cursor itself is left for its loader to close.
+     */
+    private fun releaseAlbums() {
+        val columns = albumColumns ?: return
+
+        albumColumns = null
+        albumCursor.postValue(MatrixCursor(columns))
+        albumCount.postValue(0)
+    }
+
+    /** The same for the media cursor. Does nothing when no media is published. */
+    private fun releaseMedia() {
+        val columns = mediaColumns ?: return
+
+        mediaColumns = null
+        mediaCursor.postValue(MatrixCursor(columns))
     }
 
     override fun onMediaLoaded(cursor: Cursor?) {
         Logger.debug("CmnMediaLoader", "相册内图片加载完成：${cursor?.count}")
         if (cursor is Cursor) {
+            mediaColumns = cursor.columnNames
             mediaCursor.postValue(cursor)
         }
     }
 
     /**
-     * Only the two collections are torn down here; the tracker is left as is.
+     * The two collections are torn down here and their cursors released; the tracker is left as is.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         albumCollection?.onDestroy()
         albumMediaCollection?.onDestroy()
+
+        // Does nothing for a cursor that a reset has released already.
+        releaseAlbums()
+        releaseMedia()
     }
 }
 
